A payment result currently reaches every payment page that is still alive, not just the one the user paid from. When one payment page is open on top of another, a single success runs the success hook on both, and a single cancel or failure runs the same handling and toast once per page. Covered pages can then react to an order that is not theirs. Each result should be handled only by the payment page that was most recently in front. Pages underneath should stay silent: no hook and no toast. A single open page should behave as it does today.

The base class registers its receivers in onCreate and drops them in onDestroy, and the comment there says as much: the receivers live exactly as long as the activity. That is a reasonable span for one page, because the page is normally paused while the user is in the payment app and must still hear the answer. The trouble starts with two pages. A covered activity in the back stack is paused or stopped, but it is not destroyed, so it is still registered when the page above it takes a payment.

Each receiver then asks only two questions before acting: is this activity finishing, and does the intent's package equal packageName. Neither question separates one page from another. A covered page is not finishing, and the package is the same for every activity in the app. So every live page passes both checks and runs the whole branch for the action it receives.

This can plausibly happen in the app. DigitalPublishActivity, CertBuyActivity, BasePlayVideoActivity, BaseShopOrderActivity and BaseWebActivity all extend this class, and a web page or a video page that leads to an order page is an ordinary path. BaseShopOrderActivity overrides both hooks and DigitalPublishActivity overrides payOrderSuccess, so the extra calls do not all land in empty methods.

Take a web page W with an order page S opened over it, and a broadcast with action_wx_pay_success carrying this app's package. Under the present lines W gets it, isFinishing is false, the package matches, and W runs payOrderSuccess. S gets the same intent and runs payOrderSuccess too. One payment gives two success reactions, and the one in W concerns an order W never placed. With action_alipay_cancel the same thing happens through cancelPayOrder, and the cancel toast is queued twice.

What is missing is a notion of which page the result belongs to. The intent does not obviously carry one: the receivers read only its package and its action, and changing what the senders put in it would reach well beyond this class. What the base class does know is its own lifecycle, and the page the user paid from is, in practice, the last payment page that was in front before the payment screen covered it. That is the rule I want to apply.

The tempting shortcut is to register in onResume and unregister in onPause. It would silence covered pages, but it would also silence the paying page, because that page is paused while the payment screen is up and the result may well arrive before it resumes. A check for being resumed at delivery time fails in the same way. I need the page that was in front most recently, not the one in front right now.

So I keep an ordered list of live pages, shared by all instances through a private companion object. A page joins the end in onCreate, moves to the end in onResume, and leaves in onDestroy. The last entry is the page most recently in front. A screen that does not extend BasePayActivity never joins, so the payment app or any other screen on top leaves the paying page in last place, which is exactly what the late result needs.

Joining in onCreate as well as in onResume is deliberate. If the system destroys the paying page and recreates it behind a still visible payment screen, the new instance may not have resumed when the result comes. Since it joins on creation, it is already last. Moving in onResume covers the way back: when S closes and W returns to the front, W goes to the end again and receives the results of its own payments.

A list held statically by activities deserves a second look, since that is the classic way to leak one. Here each entry lasts from onCreate to onDestroy, which is the same span for which the broadcast manager already holds the receiver, itself an inner class of the activity. Nothing is retained longer than before. Lifecycle callbacks and local broadcast delivery normally run on the main thread, so I add no locking.

There is a subtle case when a hook finishes its page. Suppose S handles success and calls finish inside payOrderSuccess, and W's receiver happens to run after it for the same intent. If I picked the last page that is not finishing, W would suddenly qualify and react after all. I therefore compare with the last entry as it stands, finishing or not. S keeps its place until it is destroyed or another page resumes, and neither can happen in the middle of that delivery, so W still declines.

The consequence is that a result arriving in the short window where the last page is already finishing is handled by nobody. The finishing page ignores it, as it does now, and the page beneath no longer picks it up. I accept that, because the result was meant for the page that is closing. Once that page is gone, the next one is last and hears results normally.

With the new lines the first example reads differently. The list is W, S. W's receiver finds that the last entry is S and returns before looking at the action, while S finds itself last and runs payOrderSuccess once. For action_alipay_cancel only S runs cancelPayOrder and shows the toast. With W alone the list holds just W, every check passes, and the outcome is the same as today.

I put the finishing check, the package check and the new comparison into one private method that both receivers call. The first two keep their meaning and order. If the rule sat in each receiver separately, one could easily drift, and a WeChat result would then follow a different rule from an Alipay result. The comments on the two hooks and the header also need to say that a covered page is not called, because a subclass author would otherwise assume the opposite. It remains to be checked that no existing page counts on hearing about a payment made on a page above it; such a page would have to refresh itself on return.

A test should stack two small subclasses, send one local broadcast per action with the right package, and assert that only the upper one counts a hook call. It should then finish the upper page, resume the lower one and assert that the lower one now counts. Two more cases are worth pinning: a single paused page still gets its result, and an upper page that finishes inside payOrderSuccess does not let the lower page react to the same intent, whichever of the two registered first.

@@ -1,10 +1,12 @@
 /*
  * Gives payment activities one place that turns payment-result broadcasts into hooks and toasts.
  * onCreate registers one WeChat and one Alipay receiver with LocalBroadcastManager, and onDestroy
- * unregisters them, so subclasses that override either must call super. Each receiver ignores
- * events once the activity is finishing or when the intent's package differs from this app's. It
- * then calls payOrderSuccess or cancelPayOrder, which subclasses override, and shows a toast for
- * cancel, fail, waiting and unknown outcomes.
+ * unregisters them, so subclasses that override either must call super. Several pay activities can
+ * be alive at once in the back stack and all of them receive each broadcast, so the class also
+ * tracks which one was in front most recently; only that one handles the result. Each receiver
+ * ignores events once the activity is finishing, when the intent's package differs from this app's,
+ * or when another pay activity was in front later. It then calls payOrderSuccess or cancelPayOrder,
+ * which subclasses override, and shows a toast for cancel, fail, waiting and unknown outcomes.
  */
 package com.alteto.tomato.art.module.pay
 
@@ -24,17 +26,38 @@
  */
 abstract class BasePayActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Live pay pages, ordered by when each was last in front; the last entry is the page that
+         * a payment result belongs to. A page is listed from onCreate to onDestroy, the same span
+         * as its receivers, so no closed page is kept alive. Used on the main thread only.
+         */
+        private val payPages = ArrayList<BasePayActivity>()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here pairs with unregistering in onDestroy, so the receivers live exactly as
         // long as the activity.
         registerReceiver()
+        // Joining already here lets a page that is recreated behind the payment screen get its
+        // result before it resumes.
+        payPages.add(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the front makes this page the owner of the next result again.
+        payPages.remove(this)
+        payPages.add(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterReceiver()
+        payPages.remove(this)
     }
 
     /**
@@ -76,6 +99,8 @@
 
     /**
      * 支付成功.
+     * Receivers call this only on the pay page that was in front most recently. A page covered by
+     * another pay page is not told about that page's payment and has to refresh itself on return.
      */
     open fun payOrderSuccess() {
 
@@ -83,9 +108,29 @@
 
     /**
      * 取消支付订单.
+     * Like payOrderSuccess, receivers call this only on the pay page that was in front most
+     * recently.
      */
     open fun cancelPayOrder() {
 
+    }
+
+    /**
+     * 支付结果是否应由当前页面处理.
+     * One broadcast reaches every pay page that is still alive, so both receivers ask here before
+     * they act.
+     */
+    private fun isPayResultForThisPage(intent: Intent): Boolean {
+        // A finishing activity ignores late results, so hooks and toasts do not fire while it
+        // closes.
+        if (isFinishing) return false
+        // Broadcasts without a package give null here, which never equals packageName, so they
+        // are dropped.
+        if (packageName != intent.`package`) return false
+        // Screens that are not pay pages never join payPages, so the page that was left for the
+        // payment screen is still the last one. A last page that is finishing keeps its place on
+        // purpose: if its hook calls finish(), the page below must not handle the same result.
+        return payPages.lastOrNull() === this
     }
 
     /**
@@ -94,12 +139,7 @@
     inner class WxPayReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // A finishing activity ignores late results, so hooks and toasts do not fire while it
-            // closes.
-            if (isFinishing) return
-            // Broadcasts without a package give null here, which never equals packageName, so they
-            // are dropped.
-            if (packageName != intent.`package`) return
+            if (!isPayResultForThisPage(intent)) return
             if ("action_wx_pay_success" == intent.action) {
                 // WeChat success only calls the hook and shows no toast; the subclass decides what
                 // follows.
@@ -124,8 +164,7 @@
     inner class AliPayReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (isFinishing) return
-            if (packageName != intent.`package`) return
+            if (!isPayResultForThisPage(intent)) return
             if ("action_alipay_success" == intent.action) {
                 // Alipay success, like WeChat success, calls only the hook and shows no toast.
                 payOrderSuccess()
